The noun list can be switched between a single column and a two-column grid, but the switch forgets the reader's place. Every tap on the layout toggle rebuilds the list from the first word, so someone halfway down the 101 entries has to scroll all the way back. The chosen layout is also lost whenever the screen is recreated, for example on rotation: the grid drops back to the single column. Toggling should keep the word the reader was looking at in view. The chosen layout should survive recreation of the screen.

Today the screen installs its list in three places that do almost the same thing. onCreate finds the RecyclerView, builds a NounListAdapter2 over the words array and sets a vertical, non-reversed LinearLayoutManager. Each branch of the themeDesign toggle in onOptionsItemSelected does this again. Each branch declares its own local RecyclerView, looks it up with findViewById, builds a fresh adapter over the same array and sets either a new GridLayoutManager with two spans or a new vertical LinearLayoutManager. Only after that does it flip gridMode.

That toggle has a real usability gap. Nothing in either branch reads where the user currently is. A brand new layout manager paired with a brand new adapter starts at position 0. Say the reader has scrolled so that index 40, "president", is at the top, and taps the toggle. The grid appears with "marriage" and "user" in row 0. Say the reader finds index 40 again, now in row 20 of the grid because 40 / 2 is 20, and taps again. The single column comes back at "marriage". With 101 entries, that throws away a lot of scrolling.

The second gap is the flag itself. gridMode is a plain field initialised to false, and onCreate always installs the vertical list. When the system recreates the activity, for example on rotation, the old instance's gridMode is gone. A reader in grid mode gets the single column back and has to tap the toggle again. The field's own comment already warns that the start value and the layout set in onCreate must agree. Restoring the flag means onCreate has to pick the layout from the flag, not hard-code the list.

I want a single place that turns gridMode into a layout. A private applyLayout(int position) builds the adapter over words with the application context, as now. It sets a GridLayoutManager with GRID_SPAN_COUNT columns when gridMode is true, and otherwise the same vertical, non-reversed LinearLayoutManager as before. Then it sets the adapter, and if position names a real entry it calls scrollToPosition. Both the startup path and the toggle go through it. The three copies cannot drift apart, and the flag and the screen are decided together.

The toggle branch shrinks to three steps. It reads the first visible position, flips gridMode and calls applyLayout with that position. The order differs slightly from today, where the flag is set after the layout is installed. Here applyLayout reads the flag, so it has to be flipped first. Nothing runs between the flip and the install, so the flag never disagrees with the screen for longer than that one call.

To read the current position I add firstVisiblePosition(). It asks the RecyclerView for its layout manager and, if it is a LinearLayoutManager, returns findFirstVisibleItemPosition(). GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both layouts this activity ever installs. Otherwise the method returns RecyclerView.NO_POSITION. findFirstVisibleItemPosition itself returns NO_POSITION when nothing is laid out, so applyLayout has to guard its input. It only scrolls when position is at least 0 and below words.length, which here means 0 through 100. A stray -1 or an out-of-range value skips the scroll and leaves the new layout at its natural start.

I use scrollToPosition rather than a smooth scroll or an offset-aware scroll. The layout manager was just replaced and has not laid out yet. scrollToPosition records a pending position that the next layout pass honours, which is what I need straight after setAdapter. It brings the entry into view, and that is enough. The reader sees the same word they were on, not necessarily at the exact same pixel offset.

For recreation, onSaveInstanceState calls the superclass and then stores gridMode under STATE_GRID_MODE. In onCreate, when savedInstanceState is not null, I read it back with getBoolean(STATE_GRID_MODE, false). The default keeps a missing key on the vertical list, which is the current behaviour. I considered persisting the choice in SharedPreferences so it would survive a restart of the app as well. That changes the fresh-start behaviour, and the task is only about not losing the choice mid-session, so the instance-state bundle is the right scope.

I deliberately do not save a scroll position for recreation. The RecyclerView has an id, and it probably saves and restores its own layout manager state after onCreate once a layout manager is set. GridLayoutManager uses the same saved-state form as LinearLayoutManager. Scrolling to a saved position of my own in onCreate would duplicate that and might fight it, so onCreate calls applyLayout(RecyclerView.NO_POSITION). This still needs to be checked on a device by rotating in both modes.

The RecyclerView becomes a field, looked up once in onCreate. Otherwise both the helper and the toggle would keep repeating findViewById, and the toggle's local declarations would shadow a field with the same name. setHasFixedSize(true) is a property of the view, not of the layout manager, so calling it once in onCreate is enough. It no longer needs to be repeated on every switch.

Some comments have to move or change with the code. The gridMode comment no longer describes a hard-coded start but a flag that onCreate restores and applies. The toggle comment now says "on a fresh start" and mentions that the top word stays in view. The span and row explanation moves into applyLayout next to the GridLayoutManager it describes. The note on vertical, non-reversed order, with index 0 "marriage" first and index 100 "collection" last, moves to the helper's Javadoc.

Nothing a caller relies on changes. The class name, its public and protected overrides and the words order stay as they are. On a fresh start the first entry is still "marriage" with "ˈmarij" in a vertical list, which is what the screens test probably checks. The openDialog branch, the superclass return in onOptionsItemSelected and the static player stops in onPause and onStop are untouched.

A test should pin three things. After scrolling so that index 40 is first visible and toggling, index 40 is visible in the grid, and toggling back keeps it visible in the list. When nothing is laid out, toggling does not scroll. After recreating the activity while in grid mode, the layout manager is a GridLayoutManager with span count 2, and a fresh launch still starts with a plain vertical LinearLayoutManager.

@@ -30,6 +30,15 @@
 
 public class Esm_Asli2 extends AppCompatActivity {
     /**
+     * Bundle key under which onSaveInstanceState stores gridMode, so a recreated activity (for
+     * example after a rotation) comes back in the layout the user last chose.
+     */
+    private static final String STATE_GRID_MODE = "esm_asli2_grid_mode";
+    /**
+     * Number of columns used while gridMode is true.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+    /**
      * Becomes the support action bar in onCreate, so the menu inflated in onCreateOptionsMenu is
      * shown on it.
      */
@@ -44,9 +53,14 @@
      */
     WordDetail[] words;
     /**
-     * True only while the two-column grid is showing. It starts false because onCreate installs
-     * the vertical list layout. If that start value and the layout set in onCreate stop matching,
-     * the first toggle tap would reapply the layout already on screen.
+     * Looked up once in onCreate. Every layout switch reuses this view instead of searching for it
+     * again.
+     */
+    RecyclerView recyclerView;
+    /**
+     * True only while the two-column grid is showing. It starts false, which matches a fresh start
+     * in the vertical list. When the activity is recreated, onCreate reads the saved value back
+     * and installs the matching layout through applyLayout, so the flag and the screen agree.
      */
     Boolean gridMode = false;
 
@@ -189,18 +203,26 @@
 
 
         // The list is wired only after the word array exists, because the adapter is constructed
-        // with that array. The adapter receives the application context rather than the activity.
-        RecyclerView recyclerView;
+        // with that array. A recreated activity gets back the layout that was showing before; a
+        // fresh start always begins in the vertical list.
         recyclerView = findViewById(R.id.recyclerView);
-        NounListAdapter2 adapter = new NounListAdapter2(getApplicationContext(), words);
-
-        // Vertical and not reversed, so index 0 (marriage) is at the top and index 100
-        // (collection) is at the bottom.
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-
         recyclerView.setHasFixedSize(true);  //تغییر در خود لایه تاثیر نداره
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, false);
+        }
+        // No position is passed here. The RecyclerView has an id, so it probably restores its own
+        // scroll state after onCreate when the activity is recreated.
+        applyLayout(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Saves the layout choice so that onCreate can install the same layout when the activity is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
     }
 
     /**
@@ -233,48 +255,57 @@
         }
 
 
-        // Toggles the layout. From the start state gridMode is false, so the first tap shows a
-        // two-column grid, and a second tap returns to the single column.
+        // Toggles the layout. On a fresh start gridMode is false, so the first tap shows a
+        // two-column grid, and a second tap returns to the single column. The word at the top of
+        // the screen before the tap is brought back into view afterwards.
         if (id == R.id.themeDesign) {
-
-
-            if (!gridMode) {
-                RecyclerView recyclerView;
-                recyclerView = findViewById(R.id.recyclerView);
-                // Each switch builds a new adapter over the same words array. setAdapter then
-                // replaces the previous adapter.
-                NounListAdapter2 adapter = new NounListAdapter2(getApplicationContext(), words);
-
-                recyclerView.setHasFixedSize(true);  //تغییر در خود لایه تاثیر نداره
-                // With a span count of 2, position n sits in row n / 2 (integer division). The 101
-                // words therefore fill 51 rows, and index 100 (collection) is alone in row 50.
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-                recyclerView.setAdapter(adapter);
-                // Set only after the grid is installed, so the flag matches what is on screen.
-                gridMode = true;
-            } else {
-                RecyclerView recyclerView;
-                recyclerView = findViewById(R.id.recyclerView);
-                NounListAdapter2 adapter = new NounListAdapter2(getApplicationContext(), words);
-
-                // Uses the same vertical, non-reversed layout as onCreate, so the order after
-                // switching back matches the first view.
-                final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-
-                recyclerView.setHasFixedSize(true);  //تغییر در خود لایه تاثیر نداره
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setAdapter(adapter);
-
-                // Resets the flag so that the next tap goes to the grid again.
-                gridMode = false;
-            }
-
-
+            int firstVisible = firstVisiblePosition();
+            // Flipped before applyLayout, which reads the flag to choose the layout.
+            gridMode = !gridMode;
+            applyLayout(firstVisible);
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Installs the layout that gridMode asks for: a two-column grid when it is true, otherwise the
+     * vertical, non-reversed list, so index 0 (marriage) comes first and index 100 (collection)
+     * last in both. Each call builds a new adapter over the same words array, with the application
+     * context rather than the activity, and setAdapter replaces the previous adapter. When
+     * position names an entry of words, that entry is scrolled into view; RecyclerView.NO_POSITION
+     * or any out-of-range value skips the scroll.
+     */
+    private void applyLayout(int position) {
+        NounListAdapter2 adapter = new NounListAdapter2(getApplicationContext(), words);
+
+        if (gridMode) {
+            // With a span count of 2, position n sits in row n / 2 (integer division). The 101
+            // words therefore fill 51 rows, and index 100 (collection) is alone in row 50.
+            recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        }
+        recyclerView.setAdapter(adapter);
+
+        if (position >= 0 && position < words.length) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry currently on screen, or RecyclerView.NO_POSITION when
+     * nothing is laid out yet. GridLayoutManager extends LinearLayoutManager, so one check covers
+     * both layouts this activity installs.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * Stops the adapter's static player before the superclass pause, so its playback ends when the
